The description text built by `ExecuteStrategy.getDescrption()` is hard to read and easy to get wrong when edited. The same "space, value, space" sequence is written out by hand about half a dozen times. The date and time format patterns are repeated as inline literals. Mapping a weekday name to its `common.week.*` text takes a seven-branch if/else chain in which only the name differs. The method should be simplified so each part of the sentence reads as one step. Every description it produces must stay character for character the same, including for unknown weekday names.

`getDescrption()` builds a sentence from localized words and formatted values. Almost every value sits between two spaces, so the method is a long run of `newDescrip.append(" ")`, then the value, then another `newDescrip.append(" ")`. That pattern appears for the cycle start date, the optional end date, the frequency count when `fqInterval > 1`, the monthly day string, the single execution time, the start and end of a time range, and the repeat interval. None of it is hard, but the actual shape of the sentence gets lost among the space appends. When someone adds a part, it is easy to drop one of the two spaces.

The format patterns are repeated too. `"yyyy-MM-dd"` is written for both the start and the end date, and `"HH:mm:ss"` is written three times in the execute time part. These are one rule, "dates print like this, times print like that", spread across five call sites.

The weekday loop is the clumsiest part. Each entry of the WEEK data is compared against seven literals, and each branch looks up `"common.week."` followed by exactly that literal. The fourteen lines exist only to say that a known name maps to the key with the same suffix, and that anything else maps to nothing.

My plan is to add a small private static helper that appends one space, the value, and one space. I also add two private constants for the date and time patterns, and a private array of the seven weekday names with a check that tells whether a name is one of them. The weekday branch then becomes a single guarded lookup of `"common.week." + week`. Those helpers go next to the `descrption` field, so they sit just above the method that uses them. All of them are private, so nothing the subclasses or callers see changes. `TYPE_ONCE`, `TYPE_CYCLE`, `getType()`, `getDescrption()` and `setDescrption()` keep their names and signatures.

The code suggests a bigger option: split the method into one private method per strategy type, and further ones for frequency and execute time. I am not doing that now. It would move and reindent nearly the whole body just to change nesting. It would also move the `(OnceExecute)this` and `(CycleExecute)this` casts, the first of which a comment documents as a place a `ClassCastException` can come from. The duplication is in the appends, not in the branching, so that is where the simplification should go.

I also considered dropping the weekday guard and always looking up `"common.week." + week`. That would change output. Today a name such as `"funday"` adds no text, only the separator. An unguarded lookup would ask `UniverLanguage` for a key that probably does not exist and append whatever it returns for a missing key. The comment above the loop promises that an unknown name adds nothing, so the guard stays. It is written as a loop over the array that calls `week.equals(...)` on each entry. That keeps the current behaviour for a null element, which still throws `NullPointerException` just as `week.equals("monday")` does now. Matching also stays exact and case-sensitive, so `"Monday"` still adds nothing.

The helper takes an `Object` and passes it to `StringBuffer.append(Object)`. For a `String` this appends the same characters as `append(String)`, including the text "null" when the string is null, which matters for the monthly `day` value. For the two `int` values I pass `String.valueOf(fqInterval)` and `String.valueOf(interval)`. That produces the same digits as `append(int)` and does not depend on autoboxing in code that still uses raw `List` and `Iterator`.

Some space handling stays explicit because it does not follow the pattern. In the once branch, a single space comes before the formatted date and none after, so that branch is left alone. In the time range, a lone space comes before the `common.word.by` word, and it stays as its own append. After that, three padded values follow in turn. The original " start ", " end " and " interval " spacing is exactly what the helper produces.

Take a cycle strategy with a weekly frequency, interval 3, data of "monday" and "friday", an execute time interval of 2 and unit 10. Today the text reads: from-word, " ", start date, " ", begin-word, a line separator, then per-word, " 3 ", the week-in word, " ", monday text, "，", friday text, " ". After that comes " ", by-word, " ", start time, " ", to-word, " ", end time, " ", separate-word, " 2 ", hour word, and the execute-once word. With the new lines, "monday" and "friday" pass the weekday check and produce the keys `common.week.monday` and `common.week.friday`, the same keys as before. The padded values produce the same " 3 ", " 2 " and spaced times, so the string is identical.

Second case: a monthly frequency with interval 1, data "15", and an execute time interval of 0. The count is still left out because the `fqInterval > 1` test is unchanged. The output is still the month-in word, " 15 ", the day word, then the of-word, " ", the start time as HH:mm:ss, " ", and the execute word. The only difference is that the spaces now come from one helper call instead of two appends.

The existing comments stay accurate. The note about an unknown name getting a separator still describes the loop. The interval comment and the 10/11 unit comment are untouched because that code does not change. I only describe the new array and helpers in short comments of their own.

A test should compare `getDescrption()` output against the current method for a once strategy, and for cycle strategies with and without an end date. It should cover each frequency type, intervals of 1 and greater than 1, a week list containing an unknown name, and both single-time and ranged execute times with units 10, 11 and some other value. It should also pin down that a null weekday entry still throws `NullPointerException`.

@@ -18,6 +18,36 @@
 	public static final int TYPE_CYCLE = 11;
 	
 	private String descrption;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/** Weekday names accepted in WEEK data, each with a matching common.week.* text. */
+	private static final String[] WEEK_DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+
+	/**
+	 * Appends the value with one space before and one space after it.
+	 */
+	private static void appendPadded(StringBuffer buf, Object value)
+	{
+		buf.append(" ");
+		buf.append(value);
+		buf.append(" ");
+	}
+
+	/**
+	 * True if the name is exactly one of monday to sunday. A null name throws NullPointerException.
+	 */
+	private static boolean isWeekDay(String week)
+	{
+		for (int i = 0; i < WEEK_DAYS.length; i++)
+		{
+			if (week.equals(WEEK_DAYS[i]))
+				return true;
+		}
+		return false;
+	}
 
 	public abstract int getType() ;
 	
@@ -45,9 +75,7 @@
 			CycleExecute cycleExecute = (CycleExecute)this;
 			Date startDate = cycleExecute.getStartDate();
 			newDescrip.append(UniverLanguage.getString("common.word.from"));
-			newDescrip.append(" ");
-			newDescrip.append(DateUtil.format(startDate,"yyyy-MM-dd"));
-			newDescrip.append(" ");
+			appendPadded(newDescrip, DateUtil.format(startDate, DATE_PATTERN));
 			newDescrip.append(UniverLanguage.getString("common.word.begin"));
 			
 			Date endDate = cycleExecute.getEndDate();
@@ -55,9 +83,7 @@
 			if (endDate != null)
 			{
 				newDescrip.append(UniverLanguage.getString("common.word.to"));
-				newDescrip.append(" ");
-				newDescrip.append(DateUtil.format(endDate,"yyyy-MM-dd"));
-				newDescrip.append(" ");
+				appendPadded(newDescrip, DateUtil.format(endDate, DATE_PATTERN));
 				newDescrip.append(UniverLanguage.getString("common.word.end"));
 			}
 			newDescrip.append(System.getProperty("line.separator"));
@@ -74,9 +100,7 @@
 			// and the unit word.
 			if (fqInterval > 1)
 			{
-				newDescrip.append(" ");
-				newDescrip.append(fqInterval);
-				newDescrip.append(" ");
+				appendPadded(newDescrip, String.valueOf(fqInterval));
 			}
 
 			if (fqType == ExecuteFrequency.DAY)
@@ -94,20 +118,8 @@
 				while (its.hasNext())
 				{
 					String week = (String)its.next();
-					if (week.equals("monday"))
-						newDescrip.append(UniverLanguage.getString("common.week.monday"));
-					else if (week.equals("tuesday"))
-						newDescrip.append(UniverLanguage.getString("common.week.tuesday"));
-					else if (week.equals("wednesday"))
-						newDescrip.append(UniverLanguage.getString("common.week.wednesday"));
-					else if (week.equals("thursday"))
-						newDescrip.append(UniverLanguage.getString("common.week.thursday"));
-					else if (week.equals("friday"))
-						newDescrip.append(UniverLanguage.getString("common.week.friday"));
-					else if (week.equals("saturday"))
-						newDescrip.append(UniverLanguage.getString("common.week.saturday"));
-					else if (week.equals("sunday"))
-						newDescrip.append(UniverLanguage.getString("common.week.sunday"));
+					if (isWeekDay(week))
+						newDescrip.append(UniverLanguage.getString("common.week." + week));
 						
 					// The full-width comma goes only between entries, never after the last.
 					if(its.hasNext())
@@ -120,9 +132,7 @@
 				newDescrip.append(UniverLanguage.getString("entity.ExecuteStrategy.description.monthIn"));
 				// MONTH data must be a String, else ClassCastException.
 				String day = (String)fqData;
-				newDescrip.append(" ");
-				newDescrip.append(day);
-				newDescrip.append(" ");
+				appendPadded(newDescrip, day);
 				newDescrip.append(UniverLanguage.getString("common.date.day"));
 			}
 			
@@ -134,9 +144,7 @@
 			{
 				Date time = executeTime.getStartTime();
 				newDescrip.append(UniverLanguage.getString("entity.ExecuteStrategy.description.of"));
-				newDescrip.append(" ");
-				newDescrip.append(DateUtil.format(time,"HH:mm:ss"));
-				newDescrip.append(" ");
+				appendPadded(newDescrip, DateUtil.format(time, TIME_PATTERN));
 				newDescrip.append(UniverLanguage.getString("common.word.execute"));
 			}
 			else
@@ -146,18 +154,12 @@
 				
 				newDescrip.append(" ");
 				newDescrip.append(UniverLanguage.getString("common.word.by"));
-				newDescrip.append(" ");
-				newDescrip.append(DateUtil.format(startTime,"HH:mm:ss"));
-				newDescrip.append(" ");
+				appendPadded(newDescrip, DateUtil.format(startTime, TIME_PATTERN));
 				newDescrip.append(UniverLanguage.getString("common.word.to"));
-				newDescrip.append(" ");
-				newDescrip.append(DateUtil.format(endTime,"HH:mm:ss"));
-				newDescrip.append(" ");
+				appendPadded(newDescrip, DateUtil.format(endTime, TIME_PATTERN));
 				
 				newDescrip.append(UniverLanguage.getString("entity.ExecuteStrategy.description.separate"));
-				newDescrip.append(" ");
-				newDescrip.append(interval);
-				newDescrip.append(" ");
+				appendPadded(newDescrip, String.valueOf(interval));
 				
 				// Any unit other than 10 or 11 adds no unit word.
 				int intervalUnit = executeTime.getIntervalUnit();
